The callback methods a_9 and a_5 repeat the same argument conversion in every branch, which hides that only the target differs between kinds. State each argument type once per method. Forwarding stays the same for every kind, and mismatched types still fail with ClassCastException.

In a_9 all four branches cast obj to A0, and in a_5 both branches cast obj to Throwable. The argument's type does not depend on kind at all; only the target's type and the call do. Repeating the cast in each branch suggests a choice that does not exist, and anyone adding a kind has to copy it again. It also makes the already long qualified calls in a_9 harder to compare.

I convert the argument once at the top of each method into a typed local and let the switch deal with the target alone. I considered folding the two branches of a_5 into one call, but t1 and u1 are separate target types and I can't assume from here that they share a supertype declaring the method, so the switch stays. The case labels and defaults stay as they are. The locals have the same static types as the cast expressions they replace, so overload resolution picks the same methods.

With kind 26, a metadata target and an A0 argument, the present code casts both inside the case and calls the static helper; afterwards the same helper receives the same two references. With kind 5, a t1 target and a String argument, both forms throw ClassCastException before anything is forwarded. A null argument passes the cast either way and still reaches the target. One detail moves: the argument is now checked before the target. If kind is 5, target is a String and obj is an Integer, the exception complains about Throwable rather than t1. It is still a ClassCastException with no call made, and it only arises when both objects are wrong, so I accept it.

A test should pin down that kinds 25, 26, 27 and 28 each reach their own call with the identical argument, that a_5 returns the target's result for kind 5 and for another kind, and that a wrongly typed argument raises ClassCastException without the target being invoked.

@@ -47,20 +47,22 @@
 
     @Override
     public void a_9(Object obj) {
+        // The argument type is the same for every kind; only the target type varies.
+        A0 a0 = (A0) obj;
         // Kinds 25, 26 and 27 pick specific targets; any other kind, for example 28, is cast to
         // the video target in the default branch.
         switch (this.kind) {
             case 25:
-                ((com.maticoo.sdk.video.exo.x) this.target).a((A0) obj);
+                ((com.maticoo.sdk.video.exo.x) this.target).a(a0);
                 break;
             case 26:
-                com.maticoo.sdk.video.exo.x.a((com.maticoo.sdk.video.exo.metadata.c) this.target, (A0) obj);
+                com.maticoo.sdk.video.exo.x.a((com.maticoo.sdk.video.exo.metadata.c) this.target, a0);
                 break;
             case 27:
-                com.maticoo.sdk.video.exo.x.a((com.maticoo.sdk.video.exo.text.d) this.target, (A0) obj);
-                break;
-            default:
-                com.maticoo.sdk.video.exo.x.a((com.maticoo.sdk.video.exo.video.y) this.target, (A0) obj);
+                com.maticoo.sdk.video.exo.x.a((com.maticoo.sdk.video.exo.text.d) this.target, a0);
+                break;
+            default:
+                com.maticoo.sdk.video.exo.x.a((com.maticoo.sdk.video.exo.video.y) this.target, a0);
                 break;
         }
     }
@@ -130,13 +132,14 @@
 
     @Override
     public Object a_5(Object obj) {
+        Throwable throwable = (Throwable) obj;
         // Both branches hand the Throwable argument to target and return its result; kind 5 picks
         // the t1 type, any other kind u1.
         switch (this.kind) {
             case 5:
-                return ((com.startapp.sdk.internal.t1) this.target).a((Throwable) obj);
-            default:
-                return ((com.startapp.sdk.internal.u1) this.target).a((Throwable) obj);
+                return ((com.startapp.sdk.internal.t1) this.target).a(throwable);
+            default:
+                return ((com.startapp.sdk.internal.u1) this.target).a(throwable);
         }
     }
 
